When the inbox does not hold the requested message yet, the notification work saves nothing and still finishes with success, so that message never gets stored unless somebody schedules it again. A caller that starts the work right after a push can easily hit this. Let callers choose how many times the work may run again while the message is missing, and optionally how far apart the retries are. That spacing also governs retries after a failed save. Once the limit is used up, the work should end with success as it does now. Callers that pass neither setting must see no difference.

The work fetches the inbox, builds `listMessage` for one message id and saves it only when the list is not empty. The only path to `Result.retry()` is a save that returns `DataResult.Error`. When the list is empty, nothing touches `result`, the latch counts down and the worker reports success. WorkManager then considers the job done, although nothing was stored.

That outcome is reasonable when the id really has no inbox entry, but it is wrong when the entry is merely late. The messaging service starts this work with only a context and the campaign id, so the request has no initial delay. The inbox on the device is probably synced separately from the push, so the fetch can run before the message has arrived. The existing `timeoutInMills` argument helps only if the caller guesses a delay that is long enough, and every message then pays for that delay.

Retrying is a better fit than a longer delay, because a message that is already there gets stored at once and only a missing one waits. It must have a limit, however. An id that never appears in the inbox would otherwise keep the work coming back forever. The worker cannot tell a late message from one that does not exist, so the caller should choose the limit. I therefore add `maxMissingRetries` to `startAddMessageNCWorker`, with a default of 0, and carry it to the worker in the input data next to the message id.

WorkManager already counts the runs of a request in `runAttemptCount`, which is 0 on the first run, so I need no counter of my own. In the empty-list case the worker returns retry while `runAttemptCount < maxMissingRetries`. With a limit of 0 the first run compares 0 < 0, which is false, and the result stays success as today. With a limit of 2 and a message that never arrives, the runs with counts 0 and 1 return retry and the run with count 2 returns success. Under the present code the same id ends with success on the very first run. If the message turns up by the second run, the list is no longer empty and it goes through the normal save.

The counter covers every run of the request, not only those that found nothing. A run that ended in retry because the save failed also raises it, and so does a run that the system stopped. A request with a limit of 2 whose first two saves fail therefore has no missing-message retry left on its third run. A separate count would need storage of its own, which seems too much for this option, so I state the rule in the KDoc instead. The limit does not restrict retries after a failed save, which continue exactly as they do now.

The second parameter, `retryDelayInMills`, sets the spacing. Without it the request keeps WorkManager's default backoff, which is exponential and starts at 30 seconds. When the value is given and positive, I call `setBackoffCriteria` with `BackoffPolicy.LINEAR`, so a value of 60000 waits one minute before the second run and two minutes before the third. Linear growth suits waiting for a sync better than doubling. Backoff belongs to the whole request, so this spacing applies to save failures too, and callers need to know that. WorkManager also raises anything below 10 seconds to 10 seconds and caps the wait at 5 hours.

Compatibility comes from the defaults. Both parameters come last and are optional, so the call from the messaging service compiles unchanged and gets a limit of 0 and the default backoff. Requests that an older app version already enqueued have no limit in their input data, and `getInt` falls back to 0 for them, which again means success on an empty list. A negative limit needs no check, because `runAttemptCount` is never below 0 and the comparison simply fails.

Inside the callback, the new assignment to `result` happens in the same coroutine and before `stored.countDown()`, just like the existing one. The thread that waits on the latch therefore reads the right value without further synchronisation. The comment that says an empty list always succeeds is no longer accurate, and the file header mentions only the save error as a reason to retry, so both need new wording.

Tests should pin down the boundary. With an inbox that lacks the id, a limit of 2 should give retry at attempt counts 0 and 1 and success at 2, while input data without a limit should give success at 0. A failing save should still give retry when the attempt count is above the limit. `TestListenableWorkerBuilder` can set both the input data and the attempt count. The inbox helper is a singleton, so it probably has to be mocked.

@@ -3,12 +3,15 @@
  * message id and saves them through the notification repository. The companion puts the id into
  * the input data, may add a start delay, and enqueues the request as unique work named by that id.
  * doWork reads the id back, starts the async fetch, and blocks on a latch until the save coroutine
- * finishes. It returns retry when the save reports an error.
+ * finishes. It returns retry when the save reports an error. It also returns retry when the inbox
+ * does not hold the message yet, as long as the limit set by the caller allows another run. That
+ * limit is 0 by default, so a missing message then ends the work with success.
  */
 package com.lanlatix.driver.work_manager
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -31,16 +34,33 @@
 class NotificationCenterWorker(ctx: Context, params: WorkerParameters) : Worker(ctx, params), KoinComponent {
     companion object {
         const val ID = "ReimbursementTimeoutWorker"
+        private const val KEY_MAX_MISSING_RETRIES = "KEY_MAX_MISSING_RETRIES"
 
+        /**
+         * Schedules the work that stores the inbox message with the given [messageId].
+         *
+         * @param timeoutInMills start delay, counted in [timeUnit]; used only when both are given.
+         * @param maxMissingRetries how many times the work may run again while the inbox does not
+         * hold the message. Every earlier run of the request counts towards this limit, also one
+         * that ended with a failed save. Retries after a failed save are not limited by it.
+         * @param retryDelayInMills delay in milliseconds before the first retry, growing linearly
+         * with each further one. It applies to every retry of the work, also after a failed save.
+         * WorkManager keeps it between 10 seconds and 5 hours. Null or 0 leaves the default backoff.
+         */
         fun startAddMessageNCWorker(
             context: Context,
             messageId: String,
             timeoutInMills: Long? = null,
-            timeUnit: TimeUnit? = null
+            timeUnit: TimeUnit? = null,
+            maxMissingRetries: Int = 0,
+            retryDelayInMills: Long? = null
         ) {
             val workManager = WorkManager.getInstance(context)
             val constraints: Constraints = Constraints.Builder().build()
-            val data: Data = Data.Builder().putString("KEY_MESSAGE_ID", messageId).build()
+            val data: Data = Data.Builder()
+                .putString("KEY_MESSAGE_ID", messageId)
+                .putInt(KEY_MAX_MISSING_RETRIES, maxMissingRetries)
+                .build()
             val oneTimeUpload: OneTimeWorkRequest.Builder =
                 OneTimeWorkRequest.Builder(NotificationCenterWorker::class.java)
                     .setConstraints(constraints)
@@ -49,6 +69,14 @@
             // null or 0 timeout runs the work without delay.
             if (timeoutInMills != null && timeUnit != null && timeoutInMills > 0) {
                 oneTimeUpload.setInitialDelay(timeoutInMills, timeUnit)
+            }
+            // Without a positive retry delay the request keeps the default backoff of WorkManager.
+            if (retryDelayInMills != null && retryDelayInMills > 0) {
+                oneTimeUpload.setBackoffCriteria(
+                    BackoffPolicy.LINEAR,
+                    retryDelayInMills,
+                    TimeUnit.MILLISECONDS
+                )
             }
             val workRequest: OneTimeWorkRequest = oneTimeUpload.build()
             // Because the message id names the work, scheduling the same id again replaces the
@@ -74,9 +102,15 @@
         MoEInboxHelper.getInstance().fetchAllMessagesAsync(applicationContext, { inboxResponse ->
             val listMessage = getListMessagesFromDataMoe(inboxResponse?.inboxMessages, messageId)
             GlobalScope.launch {
-                // An empty list skips saving, so the work still succeeds.
+                // Requests enqueued without a limit read 0 here and never retry a missing message.
+                val maxMissingRetries = inputData.getInt(KEY_MAX_MISSING_RETRIES, 0)
+                // An empty list skips saving. The work then runs again while the limit allows it,
+                // and succeeds without storing anything once the limit is used up.
                 if (listMessage.isNotEmpty()) {
                     if (notificationRepository.addMessageFromMoe(listMessage) is DataResult.Error) result = Result.retry()
+                } else if (runAttemptCount < maxMissingRetries) {
+                    // runAttemptCount is 0 on the first run.
+                    result = Result.retry()
                 }
                 stored.countDown()
             }
